A captured script error is tied to the code it was raised for, but once that code is edited the error stays stored. It keeps being handed out for text it no longer describes, until the container is read from NBT again. Writing already refuses to save such a mismatched error, but it leaves the entry in place.

Callers need a way to ask for an error only when it still belongs to the current script, with any outdated entry dropped along the way. They also need a way to sweep every outdated entry at once, for example after scripts are reloaded in bulk. The existing lookup must keep its current behaviour.

The class keeps one diagnostic per ScriptContainer in a synchronized weak map. `capture` records an error together with `owner.script` as it is at that moment. `get` returns the stored entry whenever the console has content. It does not check whether the stored diagnostic still matches the script. `write` does check: it calls `get`, and returns without writing when `!diagnostic.matches(owner.script)`. But it only skips the write and leaves the stale entry in the map. `read` clears first and then re-adds only a matching diagnostic, so the read path is the only one that ever discards a mismatch.

That gap is the problem. Suppose script A fails and is captured at line 2, and the user then changes `owner.script` to B while the console still has output. `get` keeps returning the line 2 diagnostic for B. `write` writes nothing but keeps the entry, so `get` still returns it afterwards. A consumer that wants an error only for the code now in the container has to repeat the `matches` check itself. Nothing ever removes the outdated entry short of a `read` or an explicit `clear`.

I could change `get` itself to filter on `matches`. But `get` is relied on as it is. The text area reads it, and a test expects `get(copy).line` to be 2 after a capture on another page. Changing its contract could hide errors that callers deliberately show while the script is being edited. So `get` stays as it is, and I add a separate lookup, `getCurrent`. It applies the same console check as `get`, then returns the diagnostic only when it matches `owner.script`, and removes it when it does not. The lookup and the removal happen inside `synchronized (ERRORS)`. That way a `capture` running at the same moment on another thread cannot slip a fresh, matching entry in between and have it wiped. `Collections.synchronizedMap` locks on the map itself, so this block shares its lock.

`write` then uses `getCurrent`, and its condition reduces to a null check. The stale case is already folded into the null result. The NBT it produces is unchanged: the same key, the same four fields, and nothing is written in exactly the same cases as before (empty console, no entry, or mismatch). The only difference a caller can notice is that a mismatched entry is evicted during `write`. After writing with a stale diagnostic, `get` returns null instead of the outdated error. I state that in the task, because it follows from the wish to stop outdated errors from lingering.

For the bulk case I add `pruneStale`. Under the map's lock it walks `entrySet()` with an explicit `Iterator` and removes every entry whose diagnostic no longer matches its owner's script. It returns how many entries it dropped, so a reload path can report or log it if it wants. I use an iterator rather than a lambda-based `removeIf`, which keeps to the plain collection style the file already uses. It needs one new import, `java.util.Iterator`. Iterating a `synchronizedMap` view requires holding its monitor, hence the synchronized block. The weak map's iterator keeps a strong reference to the key it hands out, and `capture` cannot store a null owner because it dereferences `owner.script`. So the key is safe to use during the walk.

Some edge cases. `getCurrent` on an empty console returns null without touching the entry, just like `get`. This means an error captured before the console was cleared still exists if output appears again and the script still matches. If the user reverts B back to A before any `getCurrent` or `pruneStale` call, the entry matches again and is returned. Eviction only happens when something actually looks at it while it is stale. The header comment currently says only the NBT paths compare against `owner.script`. It needs to mention the new lookup and the sweep so it stays accurate.

For examples, take capture on script A at line 2 with a non-empty console. If the script is still A, `getCurrent` returns the line 2 diagnostic and `write` stores Line 2 under the key, as it does today. If the script is now B, today `get` and `write` leave the line 2 entry in place. With the change, `getCurrent` returns null and the map no longer holds an entry for that owner. `pruneStale` returns 1 in that state, and 0 when every owner still runs the script it failed on.

A test should pin down several things. It should check that `getCurrent` returns the diagnostic for unchanged code. It should check that it returns null and evicts after `owner.script` changes, so a later `get` is null. It should check that `write` with a stale entry leaves no key and no entry. And it should check that `pruneStale` removes exactly the mismatched owners and reports their count.

@@ -4,11 +4,14 @@
  * the throwable and the current script, get hands it out only while the container's console has
  * content, and read and write move it to and from an NBT compound under a single key. Both NBT
  * paths keep the diagnostic only when it passes matches against owner.script, so an error recorded
- * for different code is dropped rather than saved or restored.
+ * for different code is dropped rather than saved or restored. getCurrent applies the same check
+ * on lookup and evicts an entry whose script has since changed, and pruneStale sweeps every such
+ * outdated entry at once; get itself keeps returning whatever is stored.
  */
 package bin.cnpcplus.script;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -39,6 +42,22 @@
         ERRORS.remove(owner);
     }
 
+    public static ScriptDiagnostic getCurrent(ScriptContainer owner) {
+        if (owner.console.isEmpty()) {
+            return null;
+        }
+        synchronized (ERRORS) {
+            ScriptDiagnostic diagnostic = ERRORS.get(owner);
+            if (diagnostic != null && !diagnostic.matches(owner.script)) {
+                // The script changed since the error was captured, so the entry no longer describes
+                // this code and is discarded instead of lingering until the next read.
+                ERRORS.remove(owner);
+                return null;
+            }
+            return diagnostic;
+        }
+    }
+
     public static void read(ScriptContainer owner, NBTTagCompound compound) {
         // Clearing first means a compound without the tag also wipes any earlier entry.
         clear(owner);
@@ -56,8 +75,8 @@
     public static void write(ScriptContainer owner, NBTTagCompound compound) {
         // The key is removed up front so a stale tag never survives when nothing is written below.
         compound.func_82580_o(KEY);
-        ScriptDiagnostic diagnostic = get(owner);
-        if (diagnostic == null || !diagnostic.matches(owner.script)) {
+        ScriptDiagnostic diagnostic = getCurrent(owner);
+        if (diagnostic == null) {
             return;
         }
         NBTTagCompound tag = new NBTTagCompound();
@@ -67,4 +86,19 @@
         tag.func_74778_a("Message", diagnostic.message);
         compound.func_74782_a(KEY, tag);
     }
+
+    public static int pruneStale() {
+        int removed = 0;
+        synchronized (ERRORS) {
+            Iterator<Map.Entry<ScriptContainer, ScriptDiagnostic>> it = ERRORS.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<ScriptContainer, ScriptDiagnostic> entry = it.next();
+                if (!entry.getValue().matches(entry.getKey().script)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
